Launching the hello activity only ever shows its layout; no launch can make it print Hello. Let a launcher ask for that with a boolean intent extra named show_hello, printed once per launch and not again on recreation. Launches without it must behave as today.

At present onCreate passes savedInstanceState to the superclass, sets the content view and finishes. The static showHello methods print Hello to standard output but, as the class comment says, stand apart from the lifecycle. Someone who starts the activity, from another component or from a shell, therefore gets the layout and has no way to ask for the text; only code that calls one of the static methods can do so.

The launching intent is the natural carrier for the request, since it belongs to one particular start and needs no extra state in the class. I read a boolean with a default of false, so the new behaviour is strictly opt-in. A repeat count would also be possible, but it would raise questions about negative and very large values for little gain. For the printing itself I call showHello01 with null, which its comment explicitly allows, so the text and its destination need not be repeated in onCreate. The key becomes a public constant, so that Java callers need not spell it out.

The subtle case is recreation. After a rotation that recreates the activity, getIntent still returns the launching intent, so checking the extra alone would print Hello again. The existing comment already says that savedInstanceState is null on a fresh start and non-null afterwards, which makes it the right guard. That comment also claims the bundle is only passed to the superclass, and the class comment calls showing a layout the only instance behaviour; both stop being true and need rewording.

With show_hello set to true and a null bundle, the present code prints nothing, while the new code prints Hello once after the layout is set. With the same intent and a non-null bundle, neither prints. A test should pin down both cases, plus a launch without the extra and one with it set to false, which must print nothing and still show the layout.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android activity whose only instance behaviour is showing a layout when the system
- * creates it. The 27 static showHello methods each print the word Hello to standard output and
- * stand apart from the lifecycle. They need no instance, read no argument and share no state, so
+ * Defines an Android activity that shows a layout when the system creates it and, if the launching
+ * intent asks for it, prints Hello. The 27 static showHello methods each print the word Hello to
+ * standard output. They need no instance, read no argument and share no state, so
  * they can run whether or not the activity exists.
  */
 package cn.talrolor.make.demo7;
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, the activity prints Hello once for that launch. It counts as
+	 * false when absent.
+	 */
+	public static final String EXTRA_SHOW_HELLO = "show_hello";
+
 	/**
 	 * args is never read, so null is accepted. The text goes to System.out, which Android normally
 	 * forwards to the system log rather than the screen.
@@ -99,7 +105,7 @@
 	}
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a fresh start
-     * and non-null after recreation, but here it is only passed to the superclass.
+     * and non-null after recreation, which keeps a requested Hello from being printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +115,9 @@
         // Inflates app_first_hello from the imported R class and makes it the activity's content
         // view.
         setContentView(R.layout.app_first_hello);
+        // The launching intent survives recreation, so the extra alone would repeat the text.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            showHello01(null);
+        }
     }
 }
